Closing what serveModels returns does not leave the JVM as it was found. The proxy selector goes back and the server stops, but the three javax.net.ssl trust store properties keep pointing at a temporary store that holds only the stopped server's certificate, and that file is never removed. A later test in the same JVM then inherits settings it never asked for, so results can depend on test order. Closing should also put those properties back, unset ones included, and remove the file. A failure while preparing the trust store should not leave a server running.

serveModels changes two things that belong to the whole JVM: the default ProxySelector and the properties javax.net.ssl.trustStore, trustStorePassword and trustStoreType. The selector is read into system first and handed back by the Closeable. The properties go through plain System.setProperty calls whose return values are dropped, so by the time close runs nobody knows what was there. The cause is simply that only half of the borrowed state is remembered.

What remains is worse than a stray value. The store contains one entry, "local", for a certificate made during that call. Any code that later builds its trust from these properties gets a set of anchors that matches only a server already shut down. A test that does so fails or passes depending on whether a model-serving test ran before it in the same process, which is a tedious thing to track down from the failing side.

The restore has to tell an unset property from a set one. System.setProperty does not accept null, so saving three values and writing them back would throw in the usual case where none was set. System.clearProperty covers that case, and both calls return the previous value, or null. That suggests one small private helper, swapProperties, which takes a map of names to nullable values, applies it, and returns the former values in the same shape. Installing and undoing become the same call, and mapValues on a map runs at once, so nothing is deferred.

Two inputs show the difference. With no trust store configured, System.getProperty("javax.net.ssl.trustStore") after close gives the path of the trust….p12 temporary file today; with the new code the saved map holds null for it, the property is cleared, and the lookup gives null. If the JVM starts with trustStoreType set to "JKS", today it reads "PKCS12" after close; with the new code the first swap returns "JKS" and the second puts it back. While the server is open, all three properties hold exactly what they hold now.

The order inside close matters. MockWebServer's shutdown can throw an IOException when it gives up waiting for its work to finish. If the restoring came after it, one bad shutdown would bring the leak straight back. So the selector, the properties and the file are dealt with first and server.shutdown() stays last, as it is now. I prefer that to a try and finally, because the earlier steps are not ones I expect to fail, and the exception still reaches the test.

Set-up has a related gap. The server starts before the key store is built and written, so a failure to create or write the file leaves a running server with no Closeable to stop it. Nothing in building the store needs the server, so I start it afterwards. Should start itself fail, no property or selector has been touched yet, and the only remnant is the temporary file; deleteOnExit takes care of that, and also of a caller that never closes. Wrapping the whole set-up in a catch would cover the same ground with more nesting.

Some limits stay. Overlapping servers must be closed in reverse order, since each one restores what it found; the selector already works that way. Code that has built a TLS context while the server was up probably keeps the trust it loaded, and resetting properties cannot reach into that. Whether the download code holds on to such a context between tests still has to be checked, but it is a separate matter from the properties themselves.

A test for this should read the three properties, open and close a server, and compare them, once with all of them unset and once with a value such as "JKS" in place. It should also note the trust store path while the server is open and find no file there after close. The comment on serveModels needs to state the promise too, because callers can now rely on close giving those settings back.

@@ -58,6 +58,15 @@
     }
 }
 
+/**
+ * Sets the system properties in [values], clearing those mapped to null. Returns what they held
+ * before in the same form, so passing the result back in undoes the call.
+ */
+private fun swapProperties(values: Map<String, String?>): Map<String, String?> =
+    values.mapValues { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
 /** A .tar.bz2 like the model archives: a folder holding [files], name to text. */
 fun tarBz2(files: Map<String, String>): ByteArray {
     val bytes = ByteArrayOutputStream()
@@ -77,6 +86,8 @@
 /**
  * Serves [archives] (by the file name that ends a model's URL) from this machine. The app's own
  * HTTPS URLs go through a local proxy, MockWebServer, whose certificate this JVM is made to trust.
+ * Closing the result stops the server and gives the JVM back the proxy and trust store settings
+ * it had before.
  */
 fun serveModels(archives: Map<String, ByteArray>): Closeable {
     val certificate = HeldCertificate.Builder().addSubjectAlternativeName("github.com").build()
@@ -92,12 +103,20 @@
                 ?: MockResponse().setResponseCode(404)
         }
     }
+    val trust = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("local", certificate.certificate) }
+    val trustFile = File.createTempFile("trust", ".p12").apply {
+        deleteOnExit()
+        outputStream().use { trust.store(it, "local".toCharArray()) }
+    }
+    // Started only now, so that a failure above leaves no server running.
     server.start()
-    val trust = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("local", certificate.certificate) }
-    val trustFile = File.createTempFile("trust", ".p12").apply { outputStream().use { trust.store(it, "local".toCharArray()) } }
-    System.setProperty("javax.net.ssl.trustStore", trustFile.path)
-    System.setProperty("javax.net.ssl.trustStorePassword", "local")
-    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+    val trustBefore = swapProperties(
+        mapOf(
+            "javax.net.ssl.trustStore" to trustFile.path,
+            "javax.net.ssl.trustStorePassword" to "local",
+            "javax.net.ssl.trustStoreType" to "PKCS12",
+        ),
+    )
     val system = ProxySelector.getDefault()
     ProxySelector.setDefault(object : ProxySelector() {
         override fun select(uri: URI) = listOf(server.toProxyAddress())
@@ -105,6 +124,9 @@
     })
     return Closeable {
         ProxySelector.setDefault(system)
+        swapProperties(trustBefore)
+        trustFile.delete()
+        // Last, because it can throw, and the JVM's settings must be back even then.
         server.shutdown()
     }
 }
